The drawer's app-name column is hard to read and maintain. `invoke` should be a short choice between the row text and the column, but it also spells out every step of starting a layout node, so the column's own content is lost among the bookkeeping. Types 0 and 1 share one path yet are written as two branches, and the closing comment refers to "a0" calls that are not there. Make `invoke` read as an outline, with the node setup kept in one place and accurately documented. What is drawn, the exceptions thrown and the public members must stay the same.

The job of `invoke` is to look at `type`, cast the scope argument and draw one of two things. For types 0 and 1 it does this in one step, by handing over to `render`. For any other type it does everything itself, down to asking the composer whether to create or reuse a node. Those are two very different levels of detail in one function, and the second buries the first.

The run in question begins right after `startReplaceableGroup(-1323940314)`. It reads the composite key hash and the local map, takes the node factory, materializes the modifier, checks the applier, starts the reusable node, picks `createNode` or `useNode`, sets the measure policy and the locals, and finally sets the hash when needed. Apart from materializing the modifier, none of this concerns an app name. It is the fixed ritual for putting a layout node into the composition, and the only input it takes from the column is the measure policy.

That gives me the cut. I move the ritual into a private function, `startLayoutNode`, which takes the composer and the measure policy, and leave the groups, the modifier and the text in `invoke`. The function gets its own `ComposerImpl` by casting the composer, the same cast `invoke` relies on for its own `composerImpl`, so no new kind of failure comes in.

I considered moving the entire column out, so that it would mirror `render`. That makes `invoke` shorter still, but it only relocates the mixture: the new function would again hold the text and the node steps side by side. I also considered a helper that opens the groups as well as the node. I prefer not to, because the matching end call stays in `invoke`, and someone checking the balance should find the group openings and the closing call in the same function.

One ordering point needs thought. Today the key hash and the locals are read before `materializerOf(modifier)` is called; with the reads inside `startLayoutNode` they come just after it. `materializerOf` receives only the modifier and not the composer, so it has no evident way to shift the position the hash is computed from. What matters is that both reads happen after the group -1323940314 is opened and before `startReusableNode`, and that still holds. I state the requirement in the function's comment, since a later caller could easily get it wrong.

Take a first composition, with `M` true and a current hash of 9. The present lines call `createNode(factory)`, set the policy and then the locals, and go on to `sd.ComposeUtilsOutline.v(9, composerImpl, 9, setCompositeKeyHash)`, because the left side of the `||` is already true and the remembered value is never consulted. In `startLayoutNode` the condition is written the same way, so the same calls follow in the same order, including the short circuit.

Now take a reused node, with `M` false. If the remembered value is 7 and the hash is 9, the present code calls `useNode`, sets policy and locals, finds 7 different from 9 and runs the hash setter. If the remembered value is also 9, the setter is left alone. Both outcomes carry over unchanged. This is the pair I would least like to disturb, because an inverted comparison would still draw something plausible on a first composition.

The applier guard needs the same care. When `composerImpl.a` is not an `o0.Applier`, the code calls `invalidApplier()` and then throws `NullPointerException`, all before the reusable node is started. I keep that position exactly: the guard stands ahead of `startReusableNode` in the new function, and the modifier is still materialized before it. Since the throw no longer sits in the body of `invoke`, I name the exception in the comment on `invoke`, next to the `ClassCastException` already described there.

The two branches for 0 and 1 are character for character the same call. The comment above them already says they take the same path, so a single `0, 1` branch says it in code too. A type 1 instance given a `RowScope` reaches `render` as before, and one given something else fails on the same cast. The `else` branch is untouched, so a type such as 7 still lands in the column; narrowing that would change behaviour, and there is no call for it here.

Two comments also have to be corrected. The file header says `invoke` emits the column inline, node and all, which stops being true, so it has to describe the split. The comment over the closing call mentions three `a0` calls, and no call in the surrounding lines has that name; I reword it in terms of the node and the replaceable groups. The four booleans passed to `sd.ComposeUtilsOutline.z`, with a single `true` among them, probably stand for those four endings, but I leave the arguments alone and do not explain them individually.

For compatibility, `startLayoutNode` is private, and `invoke`, `render`, `type` and the companion instances keep their names and signatures. I do not make the new function available to other classes. The guard comment mentions a similar row in `QuizScreenLambda`, so sharing might be worthwhile one day, but whether the two sequences really match still has to be checked, and that is a separate decision.

A test should pin down the column rather than the new function. Composing type 2 in a lazy item should give one centred node containing the app name, and recomposing it should reuse that node instead of creating another. A composer whose applier is not an `o0.Applier` should still end in `NullPointerException`. For the row, types 0 and 1 should both draw "NewQuiz" when given a `RowScope`. None of these expectations differs from what the present code does, which is the point: the gain is purely in how easily the column can be read and safely altered later.

@@ -2,9 +2,10 @@
  * Supplies three shared composable bodies, selected by type. Types 0 and 1 draw the fixed text
  * "NewQuiz" in a row scope. Type 2 lays out a horizontally centred column holding the app name
  * inside a lazy list item. invoke casts its scope argument by type, then either delegates to
- * render or emits the column inline: it opens groups, creates or reuses a layout node, sets its
- * measure policy, locals and key hash, and closes the groups. The companion holds one ready
- * instance per type, so callers need not allocate.
+ * render or emits the column itself. For the column it opens and closes the groups and places the
+ * text, while startLayoutNode creates or reuses the layout node and sets its measure policy,
+ * locals and key hash. The companion holds one ready instance per type, so callers need not
+ * allocate.
  */
 package app.nav.drawer
 
@@ -39,12 +40,12 @@
 
     /**
      * Types 0 and 1 take the same path, so p1 must be a RowScope for them. Any other type requires an
-     * x.LazyItemScope; a different argument type throws ClassCastException.
+     * x.LazyItemScope; a different argument type throws ClassCastException. Drawing the column
+     * also throws NullPointerException when the composer has no o0.Applier, see startLayoutNode.
      */
     override fun invoke(p1: Any, p2: o0.Composer, p3: Int) {
         when (type) {
-            0 -> render(p1 as RowScope, p2, p3)
-            1 -> render(p1 as RowScope, p2, p3)
+            0, 1 -> render(p1 as RowScope, p2, p3)
             else -> {
                 p1 as x.LazyItemScope
                 // Column showing the app name, padded by the theme's large spacing
@@ -62,33 +63,9 @@
                     // Children are stacked from the top and centred horizontally.
                     val measurePolicy: MeasurePolicy = w.ColumnKt.columnMeasurePolicy(w.Arrangements.Top, z0.Alignments.CenterHorizontally, p2)
                     composerImpl.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = k9.ComposeStatics.currentCompositeKeyHash(p2)
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
-                    val factory: t1.NodeFactory = t1.ComposeUiNode.constructor
                     val skippableContent: v0.ComposableLambdaImpl = androidx.compose.ui.layout.LayoutStatics.materializerOf(modifier)
-                    // Same guard as the row in QuizScreenLambda: NullPointerException unless
-                    // composerImpl.a is an o0.Applier.
-                    if (composerImpl.a !is o0.Applier) {
-                        k9.ComposeStatics.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // After startReusableNode, composerImpl.M decides between building a new node
-                    // from factory and reusing the current one.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.M) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    gi.ComposeAppStatics.setNodeProperty(p2, measurePolicy, t1.ComposeUiNode.setMeasurePolicy)
-                    gi.ComposeAppStatics.setNodeProperty(p2, localMap, t1.ComposeUiNode.setLocalMap)
-                    val setCompositeKeyHash: t1.NodeSetter = t1.ComposeUiNode.setCompositeKeyHash
-                    // The hash setter runs when M is set or when the remembered value differs. For
-                    // example, a remembered 7 against a current hash of 9 leads to
-                    // sd.ComposeUtilsOutline.v.
-                    if (composerImpl.M || composerImpl.rememberedValue() != compositeKeyHash) {
-                        sd.ComposeUtilsOutline.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    // The node stays open until the groups are ended below.
+                    startLayoutNode(p2, measurePolicy)
                     // The materialized modifier content runs before the replaceable group for the
                     // column's children opens.
                     skippableContent.invoke(SkippableUpdater(p2), p2, 0)
@@ -98,7 +75,7 @@
                         gi.ComposeAppStatics.stringResource(com.firebase.ui.auth.R.string.app_name, p2), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, MaterialThemeTypography.typography(p2).f, p2, 0, 0, 65534
                     )
-                    // Ends the sequence opened by the three a0 calls above.
+                    // Ends the node and the three replaceable groups opened above.
                     sd.ComposeUtilsOutline.z(composerImpl, false, true, false, false)
                 }
             }
@@ -123,4 +100,39 @@
             composer, 6, 0, 131070
         )
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals and key hash. The caller opens the
+     * surrounding replaceable group first, because the key hash and the locals are read here, and
+     * ends the node itself once its children are emitted.
+     */
+    private fun startLayoutNode(composer: o0.Composer, measurePolicy: MeasurePolicy) {
+        val composerImpl = composer as ComposerImpl
+        // Both are read before the node starts.
+        val compositeKeyHash = k9.ComposeStatics.currentCompositeKeyHash(composer)
+        val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
+        val factory: t1.NodeFactory = t1.ComposeUiNode.constructor
+        // Same guard as the row in QuizScreenLambda: NullPointerException unless
+        // composerImpl.a is an o0.Applier.
+        if (composerImpl.a !is o0.Applier) {
+            k9.ComposeStatics.invalidApplier()
+            throw NullPointerException()
+        }
+        // After startReusableNode, composerImpl.M decides between building a new node from factory
+        // and reusing the current one.
+        composerImpl.startReusableNode()
+        if (composerImpl.M) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        gi.ComposeAppStatics.setNodeProperty(composer, measurePolicy, t1.ComposeUiNode.setMeasurePolicy)
+        gi.ComposeAppStatics.setNodeProperty(composer, localMap, t1.ComposeUiNode.setLocalMap)
+        val setCompositeKeyHash: t1.NodeSetter = t1.ComposeUiNode.setCompositeKeyHash
+        // The hash setter runs when M is set or when the remembered value differs. For example, a
+        // remembered 7 against a current hash of 9 leads to sd.ComposeUtilsOutline.v.
+        if (composerImpl.M || composerImpl.rememberedValue() != compositeKeyHash) {
+            sd.ComposeUtilsOutline.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
